A scan payment that is still in progress can only be followed one look at a time. Each status check asks once and reports once, so the screen has to keep asking, space the requests and decide when to stop. Let a screen hand over the pay order number and get a single final result on outTrade, in the form a status check already gives, giving up after about a minute. Screens should be able to see which order is being waited for and to call the wait off. A new payment or a single check must end a running wait. Without a wait, existing calls behave as they do today.

The gap sits between requestPayment and checkOrderStatus. When the customer's code is scanned and the payment has not finished, requestPayment posts -1 with the pay order number as data. The next step is checkOrderStatus, which makes one status call and posts one result to outTrade. If the payment is still in progress, that result is another -1 carrying the same number, and nothing further happens until somebody calls again.

So the repetition belongs to whoever observes outTrade. The charge screen calls checkOrderStatus itself with a pay order number and observes outTrade, so any spacing between looks, any limit on them and any memory of which order is pending has to live there, if it exists at all. That is a poor home for it: a screen can be recreated while the customer is still typing a password, whereas this class already holds the subscription and the LiveData that carries the result.

I want a wait that this class runs on its own. The screen gives it the pay order number, it looks at the order repeatedly, and only the outcome goes to outTrade. I keep checkOrderStatus as the single look it is now, because a caller that asks once should still get one answer. I also don't start the wait automatically from requestPayment: a screen that already reacts to the in-progress result by checking would then find itself competing with a wait it never asked for.

The present error handling already says which failures are worth repeating. A DetailException keeps the pay order number as data so that the order can be polled again, and any other error carries no data. I use the same distinction: a DetailException leads to another look, while anything else ends the wait at once. Repeating on every error would hide a real failure for a minute.

For the repetition I considered retryWhen with a zipped counter, but there the end of the counter is a completion signal, and a completed handler turns into a successful Completable. Reporting an unpaid order as paid is the worst mistake available here. A small recursive method with the number of checks left is easier to read, and its last step passes the original error through, so running out of checks can only come out as an error.

The pause comes from Completable.timer on the main-thread scheduler, followed by a deferred next look. Without the deferral, the repository method would be called as soon as the previous look failed, and only its subscription would wait. With it, each look is a fresh repository call made after the pause, on the same thread from which checkOrderStatus is called today. The repository probably moves its network work off that thread itself, since the present code adds no subscribeOn, but that is worth checking there.

I settle on three seconds between looks and twenty looks at most. Twenty looks have nineteen pauses, so the pauses add up to 57 seconds, plus whatever the requests take. That matches the intended minute or so and leaves time to confirm a payment without querying the server constantly. Both numbers are constants beside PAY_TYPE_SCAN, so they are easy to find if the pace turns out wrong.

Take pay order P1001, where the first two looks give a DetailException and the third completes. Under the present lines the screen has to call checkOrderStatus three times, and outTrade receives -1 with P1001, -1 with P1001, then 0 with P1001. With the wait, the screen makes one call, the looks are three seconds apart after each failure, and outTrade receives only 0 with an empty message and P1001.

If P1001 never settles, the twentieth DetailException is the one that gets through, and outTrade receives -1 with its message and P1001 as data. That is what a single check posts for an unfinished payment, so an observer can offer to try again without learning a new case. If the second look instead fails with some other exception, the wait stops there and outTrade receives -1 with that message and no data. To keep the two paths from drifting apart, I move the error branch of checkOrderStatus into one private method that both use.

The screen also needs to know that a wait is running, particularly after it has been recreated. A LiveData holding the awaited pay order number does that: it has the number while the wait runs and null once it is over. It follows the existing pairing of a mutable field with its read-only view. When the outcome arrives I set it to null before posting to outTrade, because an observer of outTrade may start another wait straight away, and clearing afterwards would wipe out that new wait's number.

Overlapping waits need a rule. Starting a wait replaces the earlier one, so there is never more than one. requestPayment ends a running wait before charging, since otherwise the result of an old order could land on outTrade while the screen is dealing with a new payment. checkOrderStatus ends it too: both report on outTrade, and a paid order would otherwise be announced twice, which could well mean a second receipt. When no wait is running, the stop method returns immediately, so neither existing method does anything different for present callers.

Calling off a wait disposes its subscription and clears the awaited number, but posts nothing to outTrade. A cashier who closes a waiting dialog has not received a payment result, and inventing one would be misleading. The subscription also goes into compositeDisposable like the rest, so it is released along with them. Its field starts out as an already disposed Disposable, which means stopping never has to deal with a missing one.

Two comments stop being accurate and have to follow. The opening overview says every request method starts one repository call and sets one LiveData, so it needs to name the exception. The comment in requestPayment sends the pay order number only to checkOrderStatus, although it can now go to either method. The class description should mention both ways of asking as well.

Tests should replace the main-thread scheduler with a virtual one and pin down the sequence: no second repository call before three seconds, exactly twenty calls for an order that stays in progress, and a final -1 that still carries the number. They should also check that a non-DetailException stops after one call, that stopping posts nothing to outTrade, and that both a new payment and a single check cancel the pending look. A plain checkOrderStatus with no wait running should still give one call and one result for success, for a DetailException and for any other error.

@@ -3,7 +3,9 @@
  * mutable LiveData whose read-only view the screen observes, and keeps the subscription in
  * compositeDisposable. The results feed each other: uploadFile gives the evidence URLs that
  * submitMotorInvoice joins, submitMotorInvoice posts the order id that requestPayment charges, and
- * a payment still in progress carries the pay order number that checkOrderStatus takes.
+ * a payment still in progress carries the pay order number that checkOrderStatus and awaitPayment
+ * take. awaitPayment is the exception among the request methods: it repeats the status call until
+ * the payment is settled or the checks run out, and shows the order it waits for in awaitedOrder.
  * loadMotorInvoice then fetches the receipt through the inherited loadInvoice, whose result
  * appears as print.
  */
@@ -12,8 +14,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import app.data.remote.FileUploadRepository;
 import app.data.remote.MotorRepository;
@@ -28,16 +32,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Motorcycle charge: the parking lots, evidence uploads, the motor order, payment by scanning the
- * customer's code and its status, and the receipt (loadInvoice of MotorOrderViewModel). Each result
+ * customer's code and its status, asked for once or until it settles, and the receipt (loadInvoice
+ * of MotorOrderViewModel). Each result
  * is code 0 with its data, or -1 with the error's message.
  */
 public class InvoiceViewModel extends MotorOrderViewModel {
 
     /** The customer's code is scanned, so the order is created as a scan payment. */
     public static final int PAY_TYPE_SCAN = 1;
+
+    /** The pause awaitPayment makes before it asks about the same pay order again. */
+    public static final long STATUS_INTERVAL_SECONDS = 3;
+
+    /** awaitPayment asks about a pay order at most this many times before it gives up. */
+    public static final int STATUS_MAX_CHECKS = 20;
 
     /**
      * Four repositories used by this class; addOrder goes through the inherited repository, not
@@ -63,6 +75,11 @@
     public LiveData<ApiResult<String>> motorInvoice = motorInvoiceData;
     public final MutableLiveData<ApiResult<String>> outTradeData = new MutableLiveData<>();
     public LiveData<ApiResult<String>> outTrade = outTradeData;
+    /** The pay order number awaitPayment is asking about; null once that wait is over. */
+    public final MutableLiveData<String> awaitedOrderData = new MutableLiveData<>();
+    public LiveData<String> awaitedOrder = awaitedOrderData;
+    /** The subscription of the latest wait; there is never more than one running. */
+    private Disposable awaiting = Disposables.disposed();
     /**
      * print is the inherited invoiceResult, so the receipt path that loadInvoice sets is observed
      * here under another name.
@@ -121,6 +138,8 @@
     }
 
     public void requestPayment(String orderId, String authCode, int money) {
+        // The wait for an earlier payment ends here, so its result cannot arrive during this one.
+        stopAwaitingPayment();
         // setValue needs the main thread, which the observeOn below provides; the last argument is
         // always null here.
         Disposable disposable = orderRepository.scanWechatPay(orderId, authCode, money, null)
@@ -128,7 +147,7 @@
                 .subscribe(result -> motorInvoiceData.setValue(new ApiResult<>(0, "", result)),
                         error -> {
                             // A DetailException keeps its detail as data, so the screen gets the
-                            // pay order number to pass to checkOrderStatus.
+                            // pay order number to pass to checkOrderStatus or awaitPayment.
                             if (error instanceof DetailException) {
                                 motorInvoiceData.setValue(new ApiResult<>(-1, error.getMessage(), ((DetailException) error).getDetail()));
                                 return;
@@ -140,21 +159,76 @@
     }
 
     public void checkOrderStatus(String payOrderNo) {
+        // A running wait reports to outTrade as well; ending it keeps a paid order from being
+        // announced twice.
+        stopAwaitingPayment();
         // The status call completes with no value, so payOrderNo itself is posted as the data of a
         // success.
         Disposable disposable = orderRepository.checkOrderStatus(payOrderNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> outTradeData.setValue(new ApiResult<>(0, "", payOrderNo)),
+                        error -> postStatusError(payOrderNo, error));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Asks about the pay order until it is settled and posts only the final result to outTrade, in
+     * the same form as checkOrderStatus. A wait that is already running is replaced.
+     */
+    public void awaitPayment(String payOrderNo) {
+        stopAwaitingPayment();
+        awaitedOrderData.setValue(payOrderNo);
+        // awaitedOrder is cleared before the result is posted, so an observer of outTrade can start
+        // the next wait at once.
+        awaiting = settledStatus(payOrderNo, STATUS_MAX_CHECKS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                            awaitedOrderData.setValue(null);
+                            outTradeData.setValue(new ApiResult<>(0, "", payOrderNo));
+                        },
                         error -> {
-                            // As in requestPayment, a DetailException keeps payOrderNo as data, so
-                            // the screen can poll the same order again; other errors carry none.
-                            if (error instanceof DetailException) {
-                                outTradeData.setValue(new ApiResult<>(-1, error.getMessage(), payOrderNo));
-                                return;
-                            }
-                            outTradeData.setValue(new ApiResult<>(-1, error.getMessage()));
+                            awaitedOrderData.setValue(null);
+                            postStatusError(payOrderNo, error);
                         });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(awaiting);
+    }
+
+    /**
+     * Calls off the wait started by awaitPayment, if one is running; outTrade gets no result.
+     */
+    public void stopAwaitingPayment() {
+        if (awaitedOrderData.getValue() == null) {
+            return;
+        }
+        awaiting.dispose();
+        awaitedOrderData.setValue(null);
+    }
+
+    /**
+     * Completes when the status call does, and fails with the error of the last call made.
+     */
+    private Completable settledStatus(String payOrderNo, int checksLeft) {
+        return orderRepository.checkOrderStatus(payOrderNo)
+                .onErrorResumeNext(error -> {
+                    // Only a DetailException means the payment is still in progress; any other
+                    // error ends the wait at once.
+                    if (!(error instanceof DetailException) || checksLeft <= 1) {
+                        return Completable.error(error);
+                    }
+                    // Deferred, so the repository is asked again only after the pause.
+                    return Completable.timer(STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .andThen(Completable.defer(() -> settledStatus(payOrderNo, checksLeft - 1)));
+                });
+    }
+
+    private void postStatusError(String payOrderNo, Throwable error) {
+        // As in requestPayment, a DetailException keeps payOrderNo as data, so the screen can ask
+        // about the same order again; other errors carry none.
+        if (error instanceof DetailException) {
+            outTradeData.setValue(new ApiResult<>(-1, error.getMessage(), payOrderNo));
+            return;
+        }
+        outTradeData.setValue(new ApiResult<>(-1, error.getMessage()));
     }
 
     /**
